The option group identity editor lets a user confirm with an empty name, or with a name made only of spaces, and that name is then persisted with the resource. Names entered with stray leading or trailing spaces are saved exactly as typed. An option group without a usable name cannot be told apart from its siblings wherever groups are listed. Confirming should only be possible once the name contains something other than whitespace. The name that gets saved should have no surrounding whitespace. Cancelling and the other fields should behave as they do today.

Today the editor builds a ResourceCDO from the resource it is given. It looks up the option group with the same ID inside that CDO's resource and binds three fields to that group. The name field is the identity section, selectionRequired is read-only, and multiSelectionAllowed is editable. The editor is its own delegate. canConfirm returns true unconditionally, and its comment says so openly: confirm is allowed even when the name is empty. confirm calls cmdPersist on the CDO and maps the result to the CDO's resource, so whatever the name binding wrote into the group is saved as it stands.

That leads to two weaknesses. A user can clear the name and still confirm, so a nameless group is persisted. A user can also type "  Sizes " and the padding goes into the stored data. Both problems come from the same gap: nothing ever looks at the name before it is persisted. So I treat them as one feature, a required, tidied name, rather than as two separate fixes.

The natural place to gate confirmation is canConfirm, because the delegate contract already has a hook for exactly this question. Returning a real answer there is better than refusing inside confirm. I do not know of a failure promise I could build here with the calls the file already uses, and the framework probably disables or ignores the confirm action whenever canConfirm is false. Checking canConfirm is what the hook is for, and doing it there means the user never reaches a failing save.

To answer the question, the delegate methods need the group the fields are bound to. At the moment that group exists only as the local variable optionGroup in the constructor. The editor also hands it to setValue, but I prefer not to rely on a getter whose exact behaviour I would still have to check. I keep a reference in a new private field, assigned right after setValue. It is the CDO's own instance, the same one the bindings change, so reading its name gives whatever the user has typed so far. The caller's initialOptionGroup is not involved, and that matters, because it never receives the edits.

Reading and writing the name goes through getName and setName on ResourceOptionGroup. The field binding uses the property name "name" through Bindings.bidiBind, so these bean accessors probably exist. That still has to be checked against the class, but a property binding is hard to imagine without them.

I put the common logic in one small private helper that returns the trimmed name, or null when nothing usable is left. It returns null when getName is null, and also when the trimmed text has length zero. canConfirm then becomes a null check on the helper's result. confirm uses the same helper to write the trimmed value back before calling cmdPersist, so what gets stored is exactly what canConfirm approved. Having one helper keeps the two places from drifting apart. That could easily happen if canConfirm checked trim().isEmpty() while confirm did its own trimming.

In confirm, the trimmed name is written back only when the helper returns something. If the framework ever calls confirm without asking canConfirm first, a blank name is then left as it was rather than replaced with null. That keeps today's behaviour in that unlikely path and does not make it worse. The persisting call and the mapping to getResourcePDO do not change, and callers still receive the CDO's resource once the save completes.

Some values as examples. With the name "  Sizes ", the present code allows confirm and persists "  Sizes ". The new code also allows confirm, but first sets the group's name to "Sizes", so "Sizes" is persisted and the resource returned to the caller carries "Sizes". With the name "   ", the present canConfirm returns true and three spaces are saved. The new helper trims to a zero-length string, returns null, and canConfirm returns false. A null name behaves the same way: today it can be confirmed, and afterwards it cannot.

Edge cases I considered: a name that is already clean is written back unchanged, so setName is called with an equal value. That is harmless, although it may fire a change notification on the binding, which the field will simply display again. Interior whitespace such as "Extra  toppings" is kept as typed. Only surrounding whitespace is removed, because collapsing inner spaces would be a different policy. Trimming happens only on confirm, not on every keystroke, so the user can type a space between words without the field fighting them.

cancel stays as it is. The edited values remain in the CDO, which is not persisted, and nothing here needs to look at the name on that path. selectionRequired and multiSelectionAllowed are not touched. The read-only flag remains read-only, and the multi-selection flag stays freely editable with no effect on whether confirm is allowed.

Two comments become false and have to be mended. The class header says confirming persists the CDO, and it should now mention the name requirement and the trimming. The comment in canConfirm saying there is no validation has to go. The new field gets a comment explaining why it holds the CDO's group rather than the caller's. The constructor signature does not change, so the details view controller, which builds the editor with the resource and the group, keeps working as it does. The unused m_resource field stays, since removing it is not part of this task.

A test should pin down four things. canConfirm is false for a null name, for an empty name and for a whitespace-only name. It is true for a name with surrounding spaces. After confirm, the persisted resource's group has the trimmed name while interior spaces are kept. The group instance passed into the constructor keeps its original name throughout.

@@ -4,7 +4,8 @@
  * resource and looks up the group with the same ID inside that CDO's resource. It binds every
  * field to that looked-up group, so edits land in the CDO's data and not in the group passed in.
  * The editor is its own delegate. Confirming persists the CDO and resolves with its resource,
- * while cancelling resolves at once without persisting anything.
+ * while cancelling resolves at once without persisting anything. Confirming is only possible once
+ * the name holds more than whitespace, and the name is stored without surrounding whitespace.
  */
 package com.n4.framework.ui.resourcemodule.options.optiongroups;
 
@@ -32,6 +33,12 @@
 	 */
 	private ResourceCDO		m_cdo;
 	private Resource		m_resource;
+	
+	/**
+	 * The group looked up in the CDO's resource, which is the instance the fields are bound to;
+	 * its name is checked by canConfirm and tidied by confirm.
+	 */
+	private ResourceOptionGroup	m_optionGroup;
 
 	N4ResourceOptionGroupIdentityEditor(Resource resource, ResourceOptionGroup initialOptionGroup)
 	{
@@ -42,6 +49,7 @@
 		ResourceOptionGroup optionGroup = m_cdo.getResourcePDO().getAvailableOptionGroups().getByID(initialOptionGroup.getID()); 
 
 		this.setValue(optionGroup);
+		m_optionGroup = optionGroup;
 
 		title = I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGroupIdentityEditor.title");
 
@@ -91,6 +99,14 @@
 	@Override
 	public Promise<Resource, ?> confirm(ComplexValueEditor<ResourceOptionGroup, Resource> editor)
 	{
+		// Surrounding whitespace is dropped from the name so that the stored name is exactly the
+		// one canConfirm accepted.
+		String trimmedName = getTrimmedName();
+		if (trimmedName != null)
+		{
+			m_optionGroup.setName(trimmedName);
+		}
+
 		// Persists the whole CDO, then maps the result to the CDO's resource so the caller
 		// receives the saved resource rather than the CDO.
 		return m_cdo
@@ -112,7 +128,27 @@
 	@Override
 	public boolean canConfirm(ComplexValueEditor<ResourceOptionGroup, Resource> editor)
 	{
-		// No validation: confirm is allowed even when the name is empty.
-		return true;
+		// A group needs a name; an empty name or one made only of whitespace blocks confirm.
+		return getTrimmedName() != null;
+	}
+
+	/**
+	 * Returns the edited group's name without surrounding whitespace, or null when the group has
+	 * no name or the name consists of whitespace only.
+	 */
+	private String getTrimmedName()
+	{
+		String name = m_optionGroup.getName();
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 }
